In the order list every status name is drawn in the same text colour, whatever the status is. Someone scanning a long list has to read each label to tell one state from another. A screen that shows the list should be able to choose a text colour for particular statuses, change it later, and drop all its choices again. Statuses with no chosen colour must keep the look the row layout gives them, also while rows are reused during scrolling. Screens that choose nothing should look exactly as they do today.

When a row is bound, the loop walks registerStatusList, parses each metadata id, and on the first one equal to the order's status writes the name into tvRegisterStatus and stops. Text is the only thing that varies there. The colour is whatever the inflated row gives the view, so two orders in very different states differ only by the word shown. Nothing in the adapter lets the owning screen influence that, and the adapter is where the status of each row is matched to its label, so the option belongs here.

I want the colours to come from the screen, not from the adapter. Status ids arrive as metadata, with the names supplied alongside them, so hard-coding that some number means green would put a meaning into this class that it does not currently hold. A colour field on ItemModel would be another route, but that model probably mirrors data from elsewhere, and a display choice does not need to travel with it. A small map from status id to colour, filled through a setter next to setCallback, keeps the decision with the owner.

OrderActivity and OrderUserFragment both construct the adapter with an activity, the list and the status list, then set a callback. A new constructor argument would force both to change for something optional, so I leave the constructor alone and use a setter. The map starts empty, which means both screens keep their present appearance until one of them asks for something else.

For storage, SparseIntArray fits well, since both key and value are plain ints and it is part of the platform. The lookup needs some care: get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. I therefore ask indexOfKey first and treat a negative index as no colour chosen. The key is the order's own status, which the surrounding condition has already found non-null and equal to the parsed metadata id, so unboxing it at that point is safe.

The real trap is holder reuse. Suppose the metadata maps "2" to "Confirmed" and "3" to "Waiting", and the screen picks 0xFF2E7D32 for status 2 only. Today an order with status 2 shows "Confirmed" in the layout's colour, and one with status 3 shows "Waiting" in the same colour. With the option, the first turns green. If the colour were only ever set and never put back, a holder that showed the first order and is then bound to the second would draw "Waiting" in green too. So the branch without a chosen colour has to restore the original one explicitly, and "Waiting" then keeps the layout's look.

To restore it, the holder must remember what the layout gave it. I read getTextColors right after ButterKnife binds the views, before any row has been bound, and keep the whole ColorStateList. Saving only the current colour as an int would flatten any pressed or disabled variants the layout may define. Hard-coding a default would drift as soon as the layout changes.

The colour is decided only where a name is written. When no metadata entry matches, the text view stays empty, as the comment above the loop says, so a leftover colour there has nothing to paint, and the next matching bind sets it correctly either way. Changing or clearing colours does not refresh rows by itself. The owner calls notify afterwards, which lets a screen set several colours and refresh once. I state that on the setter, along with the fact that it expects a resolved colour and not a resource id, because both are ints and easy to confuse.

A test should bind one holder to a coloured status and then to an uncoloured one, and check that the second shows the layout's colours. It should also check that a chosen colour of 0 is honoured, that setting a status twice keeps the later colour, and that clearing followed by a rebind restores the layout's look. With no colours set, the text colours after a bind should equal those the view had when inflated.

@@ -8,6 +8,8 @@
 package vn.belvato.cooky.cooky.module.order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * non-null, because the bind loop calls size on it.
      */
     private List<ItemModel> registerStatusList;
+    /**
+     * Text colours for the status name, keyed by status id. A status without an entry keeps the
+     * colour given by the row layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
     private Callback callback;
 
     public OrderAdapter(Activity activity, List<ItemOrderListModel> list,
@@ -49,6 +56,23 @@
         this.activity = activity;
         this.listData = list;
         this.registerStatusList = registerStatusList;
+    }
+
+    /**
+     * Sets the text colour of the status name for orders with the given status id, replacing any
+     * colour set for it before. The colour is a resolved ARGB value, not a colour resource id.
+     * Rows that are already bound show it only after a notify call.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops all status colours, so every status name returns to the colour of the row layout
+     * after the next notify call.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     public void setCallback(Callback callback) {
@@ -98,10 +122,17 @@
 
             // Status ids in the metadata are strings, so each is parsed to compare with the
             // integer status; the first match wins, and if none matches the text view is left
-            // empty.
+            // empty. A status without its own colour gets the layout's colour back, because a
+            // reused holder may still carry the colour of another status.
             for (int i = 0; i < registerStatusList.size(); i++) {
                 if (objectOrder.getStatus() != null && objectOrder.getStatus().equals(Integer.parseInt(registerStatusList.get(i).getId()))) {
                     holder.tvRegisterStatus.setText(registerStatusList.get(i).getName());
+                    int colorIndex = statusColors.indexOfKey(objectOrder.getStatus());
+                    if (colorIndex >= 0) {
+                        holder.tvRegisterStatus.setTextColor(statusColors.valueAt(colorIndex));
+                    } else {
+                        holder.tvRegisterStatus.setTextColor(holder.defaultStatusColors);
+                    }
                     break;
                 }
             }
@@ -150,10 +181,15 @@
         TextView tvNumberUser;
         @BindView(R.id.tvRegisterStatus)
         TextView tvRegisterStatus;
+        /**
+         * Status text colours as inflated from the layout, read before any row is bound.
+         */
+        final ColorStateList defaultStatusColors;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvRegisterStatus.getTextColors();
         }
     }
 }
